Several checks in the order details and logistics tests are made on the first item only, although the comments and test names speak of the whole list. An order awaiting shipment should hide the review button on every goods row, and a completed order should show the review and after-sale buttons on every row. The logistics steps should run newest first across the whole list. Today a wrong row or a misordered step past the first can slip through. The tests should check every row and every step, so each state rule is pinned for the whole order.

The details test for order 2003 asserts that the goods list has two rows. Its comment says an order awaiting shipment shows no review button on its goods. The only assertion behind that comment reads `comment_tv` on `row(goods, 0)`. Row 1 is read only for its `goods_attrs_tv` text ("1件"), and nothing checks its `comment_tv`. If the adapter decided the button per item, or used a stale flag for every row after the first, row 1 could show a review button on an unshipped order and the test would still pass.

The completed order 2005 has the same gap the other way round. The comment says the order shows the review and after-sale buttons on its goods. The two `assertTrue` lines only look at `comment_tv` and `souhou_tv` on row 0. A row binder that shows the buttons on the first item and leaves recycled or later items hidden would pass unnoticed.

The logistics test is named for steps shown newest first, but it pins positions rather than order. It checks that there are four steps, the text and date of step 0 ("2026-12-05 08:15:00"), and the text of step 3. Steps 1 and 2 are never read. Take a list sorted by the step text instead of the time, or one where the middle two are swapped. Step 0 and step 3 could land where the test expects them and the count would still be 4, so the claim in the test name is never actually checked.

All three problems have the same cause. A property that belongs to the whole list is sampled at one or two fixed positions. The fix is to check the property over every element, and to keep the literal checks that are already there.

For the goods rows I want one small helper. It takes the list, a view id and the expected visibility, and walks from 0 to `count(goods)`, asserting `row(goods, i).findViewById(id).isShown()` against the expected value. It also asserts first that `count(goods)` is greater than zero. Otherwise an empty list would pass the loop without checking anything, which is the same kind of silent pass I am trying to remove. The failure message carries the row index, so a failure says which row broke the rule. I write the loop bound as `i < count(goods)` and do not store the count in an `int`. That keeps the helper independent of whether `count` returns an int or a long, since the file only ever passes it to `assertEquals`.

For 2003 the call replaces the single row 0 assertion on `comment_tv`. Row 0 is still covered, so nothing is loosened. For 2005 two calls replace the two row 0 assertions, one for `comment_tv` and one for `souhou_tv`, both expecting the views to be shown. I mend the comments above both places to say "every one of its goods", so they match what is now checked. The `buy_now_tv` and `cancel_pay_tv` assertions next to them stay as they are.

I also considered a hand-written loop inline in each test. The rule for 2005 has two buttons, and 2003 uses the same shape with the opposite expectation. A helper keeps the three uses readable and gives every failure the same message. It also sits with the other private helpers, `details`, `logistics` and `step`.

For the steps, a plain string comparison of "yyyy-MM-dd HH:mm:ss" texts would order correctly as long as every date has that fixed width. But it would happily compare a malformed or empty date line. So the helper parses each step's line 1 with a `SimpleDateFormat` for that pattern, `Locale.US`, and `setLenient(false)`. A non-lenient parse rejects things like month 13 and text that does not fit the pattern. The helper then walks from step 1 to `steps.getChildCount() - 1` and asserts that no step is after the one before it.

I use "not after" rather than "strictly before". Two scans can plausibly share a timestamp, and equal times are still consistent with newest first. I do not want to invent a tie-breaking rule that the screen never promised. The message names both indices, so a swapped pair is easy to locate.

Parsing throws the checked `ParseException`. The helper declares it, and so does the test method `logisticsShowsTheShippedOrdersStepsNewestFirst`. This matches JUnit's usual handling, where a thrown exception fails the test with the parse error shown. That changes the test's signature only, and JUnit calls it the same way. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed as a separate group after the Robolectric imports, following the file's grouping.

Here is what each version gives in a few cases. Suppose steps 1 and 2 arrive swapped, say step 1 dated earlier than step 2. The present lines pass, because they read only step 0, step 3 and the count. With the new check, the comparison at index 2 finds step 2 after step 1 and fails with "step 2 is newer than step 1". Now suppose row 1 of order 2003 shows its `comment_tv`. Today the test passes. With the helper, the loop reaches i = 1, `isShown()` is true where false is expected, and the assertion fails with "row 1". For the data the test already pins, the behaviour is unchanged: step 0's date and the other literals still match as before.

There are a few edge cases. The step helper reads `step(steps, 0, 1)` before the loop, and the test has already asserted four children by then, so index 0 exists. If a list ever had a single step, the loop would not run and the check would trivially pass, which is correct for one element. For the goods rows, I assume `row` from the shared screens helpers can reach any index below `count(goods)`. The existing test already reads `row(goods, 1)`, so two rows are surely reachable. Order 2005 probably has a short list too, but that still has to be confirmed if its data ever grows past what the recycler lays out.

I leave the rest of the file alone. The cancellation flow, the dialog and clipboard checks, and the not-shipped toast already check what their comments claim. Folding them into this would mix purposes. The amounts assertion on 2003 is also left alone. Every amount there is already pinned as a literal, so a sum check over those same fields would add nothing.

@@ -44,6 +44,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsTest {
@@ -71,9 +76,9 @@
         assertEquals(2, count(goods));
         assertEquals("纯棉圆领T恤 白色 XL", text(row(goods, 0), R.id.goods_name_tv));
         assertEquals("1件", text(row(goods, 1), R.id.goods_attrs_tv));
-        // An order awaiting shipment shows no review button on its goods and no buy_now_tv, and
-        // its cancel_pay_tv reads as a refund.
-        assertFalse(row(goods, 0).findViewById(R.id.comment_tv).isShown());
+        // An order awaiting shipment shows no review button on every one of its goods and no
+        // buy_now_tv, and its cancel_pay_tv reads as a refund.
+        assertShownOnEveryRow(goods, R.id.comment_tv, false);
         assertFalse(details.findViewById(R.id.buy_now_tv).isShown());
         assertEquals("退款", text(screen, R.id.cancel_pay_tv));
     }
@@ -91,13 +96,13 @@
         assertEquals("2004", logistics.getStringExtra("DATA_KEY"));
 
         // A completed order offers buying again, hides cancel_pay_tv, and shows the review and
-        // after-sale buttons on its goods.
+        // after-sale buttons on every one of its goods.
         OrderDetailsActivity done = details("2005", "已完成");
         assertEquals("再次购买", text(done.getWindow().getDecorView(), R.id.buy_now_tv));
         assertFalse(done.findViewById(R.id.cancel_pay_tv).isShown());
         EasyRecyclerView goods = done.findViewById(R.id.goods_list);
-        assertTrue(row(goods, 0).findViewById(R.id.comment_tv).isShown());
-        assertTrue(row(goods, 0).findViewById(R.id.souhou_tv).isShown());
+        assertShownOnEveryRow(goods, R.id.comment_tv, true);
+        assertShownOnEveryRow(goods, R.id.souhou_tv, true);
 
         OrderDetailsActivity unpaid = details("2001", "待付款");
         // Cancelling an unpaid order asks first; once ok is pressed the screen finishes and the
@@ -110,7 +115,7 @@
     }
 
     @Test
-    public void logisticsShowsTheShippedOrdersStepsNewestFirst() {
+    public void logisticsShowsTheShippedOrdersStepsNewestFirst() throws ParseException {
         ShopServerRule.login("test", "123456");
         LogisticsActivity logistics = logistics("2004");
         View screen = logistics.getWindow().getDecorView();
@@ -123,6 +128,9 @@
         assertEquals("【北京市】快件交给王师傅（13511112222），正在派送途中", step(steps, 0, 0));
         assertEquals("2026-12-05 08:15:00", step(steps, 0, 1));
         assertEquals("【深圳市】顺丰速运 已收取快件", step(steps, 3, 0));
+        // The first and last steps alone do not show the order: every step must be no newer than
+        // the one above it.
+        assertNewestFirst(steps);
 
         // Tapping the tracking number opens an AlertDialog whose first item copies the number to
         // the system clipboard.
@@ -171,4 +179,30 @@
     private static String step(ViewGroup steps, int index, int line) {
         return ((TextView) ((ViewGroup) steps.getChildAt(index)).getChildAt(line)).getText().toString();
     }
+
+    /**
+     * Checks a button on every goods row, not only the first, since the order's state decides it
+     * for all its goods alike. An empty list fails, so the check cannot pass without a row.
+     */
+    private static void assertShownOnEveryRow(EasyRecyclerView goods, int id, boolean shown) {
+        assertTrue("no goods rows", count(goods) > 0);
+        for (int i = 0; i < count(goods); i++) {
+            assertEquals("row " + i, shown, row(goods, i).findViewById(id).isShown());
+        }
+    }
+
+    /**
+     * Parses the date line of each step and checks that no step is newer than the one before it.
+     * Equal times are allowed; a date that does not fit the pattern fails the test.
+     */
+    private static void assertNewestFirst(ViewGroup steps) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        Date newer = format.parse(step(steps, 0, 1));
+        for (int i = 1; i < steps.getChildCount(); i++) {
+            Date older = format.parse(step(steps, i, 1));
+            assertFalse("step " + i + " is newer than step " + (i - 1), older.after(newer));
+            newer = older;
+        }
+    }
 }
